The logout screen's loading state does not match the work in progress. If a verification-code request and a logout request overlap, the first to finish hides loading while the other is still waiting for its answer. If a request is cut off before any result, for example by the end of its lifecycle binding, loading is never hidden.

Loading should appear when the first request starts, stay up without being shown again while any request is pending, and go away once when the last one ends, however it ends. Results and error handling should reach the view as they do now.

Both request methods treat the loading state as if it belonged to them alone. Each calls mRootView.showLoading() up front, and its subscriber calls mRootView.hideLoading() in onNext and again in onError. That holds for one request that answers or fails while nothing else is running. It breaks in two situations that a screen with a "send code" action and a "confirm logout" action can plausibly reach.

The first is overlap. Neither method knows about the other, so whichever request answers first takes down the loading state for both. On this screen that matters more than usual, because the request still pending may be the logout itself: the user sees an idle screen while the account is being closed. Whether the view's loading indicator blocks touches is up to the activity and still has to be checked, but the presenter should not depend on it.

The second is a request that ends with no result. The subscribers override only onNext and onError, and neither runs when a stream simply completes. The chain passes through RxLifecycleUtils.bindToLifecycle(mRootView), and for an Observable that binding cuts the stream off by completing it. For an activity, a binding made while it is resumed normally ends at pause. So leaving the app during a request probably ends it quietly, and on return the loading state is still up with nothing left to hide it.

Take the overlap with concrete values. The user asks for a code, then confirms the logout, and the code request answers true first. Today the view gets showLoading, showLoading, showVerifyCode(true), hideLoading, and only later showLogoutAccount(true) and a second hideLoading. With the new lines it gets showLoading once, as the pending count goes from 0 to 1 and then to 2. Then comes showVerifyCode(true), which takes the count to 1, then showLogoutAccount(true), which takes it to 0, and a single hideLoading.

For the cut-off case, take one getVerifyCode call whose stream completes with no value. Today the view gets showLoading and nothing more. With the new lines the count goes to 1 on subscription and back to 0 in onComplete, so showLoading is followed by hideLoading. No result method is called, which is right, because no result ever came.

The smallest repair would be an onComplete in each anonymous subscriber that hides loading. That covers the second case but not the first, and it adds a further hide after every normal answer. Hiding in a doFinally step has the same trouble with overlap and also moves the hide from the result to the end of the stream. What is really missing is ownership, so I count the requests holding the loading state in mPendingRequests and let one subscriber class, LoadingSubscriber, take and give back that hold.

Each subscriber also needs its own mPending flag. A normal request delivers onNext and then onComplete, and both have to be able to release: the first so that loading disappears with the answer as it does now, the second for streams that never answer. Without the flag a single request would be subtracted twice, and the count would go wrong for everything after it. With it, the first of onNext, onError or onComplete gives the hold back and later signals do nothing to the count. A stream that emits more than once still passes every value to the view.

I take the hold in onSubscribe rather than before the model call. These operators hand onSubscribe down during the subscribe call itself, so loading still appears before the request method returns. The gain is that taking and releasing sit in one object. If the model call throws while building its stream, nothing has been counted, whereas a count raised beforehand would stay up for good and keep loading visible through later requests. The small consequence is that showLoading now follows the model call that builds the stream, and is not reached at all if that call throws.

I keep the order of view calls inside a request. The result goes out through showResult before the hold is released, just as showVerifyCode and showLogoutAccount run before hideLoading today, and on failure the hold is released before super.onError passes the throwable to the error handler. This also helps if the view starts another request from within its result method: the new request joins while the old one still holds loading, so the indicator stays up instead of being hidden underneath the new request.

Calling showLoading only on the step from 0 to 1 is deliberate. If I kept one show per request but only one hide at the end, a view that opens a fresh dialog on every show could be left with one too many. One show paired with one hide is safe however the activity implements them. The count needs no locking: results are observed on the main thread, and the methods already touch the view directly, so they are presumably called from there as well.

Releasing on completion opens one new path, since a lifecycle binding can end close to the moment the presenter is torn down. If the base class has already let go of the view by then, hideLoading would fail on a null reference, so release checks mRootView first. The signatures of getVerifyCode and logoutAccount do not change, nor does the constructor that the generated factory calls with the model and the view, and the activity still receives the presenter from its provider as before. The comments that describe loading as tied to a single request have to be reworded.

A test should drive the model with two subjects and a mocked view. It should pin that overlapping requests give exactly one showLoading and one hideLoading, with the hide after the second answer whichever request finishes first. It should also pin that completion without a value hides loading, that an error in one request leaves loading up while the other is pending, and that a value followed by completion releases only once. A last case should run a second request after the first has ended and expect a fresh show and hide.

@@ -1,7 +1,8 @@
 /*
- * Runs the verification-code and account-logout requests for its view. Each request shows the
+ * Runs the verification-code and account-logout requests for its view. Each request holds the
  * view's loading state, runs on the io scheduler, returns to the main thread, is bound to the
- * view's lifecycle, and passes its Boolean result to a matching view method. The four framework
+ * view's lifecycle, and passes its Boolean result to a matching view method. Loading is hidden
+ * once no request holds it any more. The four framework
  * objects arrive by field injection after construction and are dropped in onDestroy. Requests
  * therefore depend on mErrorHandler having been injected and on onDestroy not having run yet.
  */
@@ -17,6 +18,7 @@
 import com.calmeno.clb.mvp.contract.LogoutAccountContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +39,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests that hold the loading state. Used on the main thread only, like the view.
+     */
+    private int mPendingRequests;
+
     @Inject
     public LogoutAccountPresenter(LogoutAccountContract.Model model, LogoutAccountContract.View rootView) {
         super(model, rootView);
@@ -56,27 +63,19 @@
     }
 
     /**
-     * Shows loading before the request; hideLoading runs in onNext and in onError, before the
-     * error is passed to the error handler.
+     * Holds the loading state from subscription until the request answers, fails or is cut off. On
+     * error, the hold is released before the error is passed to the error handler.
      */
     public void getVerifyCode(HashMap map) {
-        mRootView.showLoading();
         mModel.getVerifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean success) {
+                    void showResult(Boolean success) {
                         mRootView.showVerifyCode(success);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -84,27 +83,71 @@
     /**
      * Follows the same flow as getVerifyCode but calls the model's logoutAccount. The raw map is
      * passed on as it is, and the Boolean goes to showLogoutAccount without being interpreted
-     * here. On error, the loading state is hidden before the error handler runs.
+     * here. On error, the hold on the loading state is released before the error handler runs.
      */
     public void logoutAccount(HashMap map) {
-        mRootView.showLoading();
         mModel.logoutAccount(map)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean success) {
+                    void showResult(Boolean success) {
                         mRootView.showLogoutAccount(success);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Holds the loading state for one request until its first result, error or completion. A
+     * request cut off by its lifecycle binding completes without a result.
+     */
+    private abstract class LoadingSubscriber extends ErrorHandleSubscriber<Boolean> {
+        private boolean mPending;
+
+        LoadingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void showResult(Boolean success);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mPending = true;
+            if (mPendingRequests++ == 0) {
+                mRootView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+            showResult(success);
+            release();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            // The lifecycle binding may end the request when the view is already gone.
+            if (--mPendingRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
